The tab bar has no way to tell the user that something is waiting behind a tab they are not looking at. A tab can show only its icon, its title and whether it is selected. Screens need to mark any tab by position with a number (shown as 99+ above 99) or a plain dot, clear it again, and choose the marker's colours. Markers must not shift the tabs, must survive selection, and must stay with their position when the tab data is set again, except where that position no longer exists.

Today a tab can express exactly one piece of state, which is whether it is selected. updateTabs walks the child views, picks the selected or unselected icon from the entity, and colours the title with mTextSelectColor or mTextUnselectColor. Nothing in the fields goes beyond that: there are the entities, the current index, two text colours, a listener, and the fragments with their manager. A screen that learns of three new messages behind tab 2 has nowhere to put that fact.

A caller could try to work around this by swapping the icon through the entity, but updateTabs reads an entity's icon only when it restyles, and a drawable resource cannot carry an arbitrary number. Reaching into the child views from outside would be worse, because the layout inside a tab is a private arrangement that updateTabs casts by index. The bar owns the tab geometry, so the bar is the right place to own the marker.

The first decision is how to render it. The obvious way is to give each tab a third view, a small TextView overlapping the icon. The tab is a vertical LinearLayout though, and it cannot overlap its children without an extra FrameLayout around the icon. That would change what child 0 is, and updateTabs casts child 0 to ImageView. It would also mean measuring and laying out a view for every tab that usually shows nothing.

I prefer painting the badges in dispatchDraw, after super has drawn the tabs. The view tree stays as it is, the casts in updateTabs hold, and showing or hiding a badge needs only invalidate, with no layout pass. That also gives the guarantee that a badge never moves an icon or a title. LinearLayout draws its children through dispatchDraw even when it has no background of its own, so overriding that method is enough.

The price is accessibility. A number painted on the canvas is not text that a screen reader finds, whereas a TextView would be. Fixing that properly needs a spoken, translated phrase such as a count of unread items, and the bar does not know what the number counts. I accept this limit here; a screen that needs it can describe the state in its own words.

For storage I use a SparseIntArray keyed by tab position, in line with the rest of the class, where position ties views, entities and fragments together. A positive value is the number to show and zero, named BADGE_DOT, means a dot. Zero is free for that purpose because setBadgeCount treats a count of zero or less as a request to remove the badge, so a caller can pass an unread total straight through without a branch. An absent key means no badge.

The public surface stays small: setBadgeCount, showBadgeDot and hideBadge, plus setBadgeColor and setBadgeTextColor, which follow the two existing text colour setters. The defaults are a red background and white text. None of the present methods changes its signature, so code that never asks for a badge has an empty array, a loop that runs zero times, and the same picture as before.

Selection and badges stay independent. It is tempting to clear the badge when its tab is selected, but opening a list of messages is not the same as reading them, and some screens will want the number to fall one at a time. Clearing automatically would also make the bar and the caller's own count disagree. The caller can call hideBadge from its selection listener if that is the behaviour it wants.

Rebuilding needs a rule. setTabData throws all the tab views away and creates new ones, and its comment promises that the current tab stays selected. Badges live outside the views, so they survive by themselves, which matches that promise. The exception is a shorter list: with badges on positions 1 and 4 and a new list of three entities, the entry for 4 has no tab. If it stayed, it would reappear unannounced when a later list had five entries again. So setTabData drops every key at or past the new size and keeps the entry for 1.

A badge may also be set before any tabs exist, for instance when a count arrives before the screen has built its entities. The entry waits in the array, getChildAt returns null for a position without a child, and dispatchDraw skips it. Once setTabData supplies that position, the badge appears. A position that never gets a tab, a negative one included, simply draws nothing, which suits a class whose colour setters also work at any time.

Geometry comes from the laid-out views. The badge is centred on the icon's top right corner, which in the bar's coordinates is the tab's left plus the icon's right, and the tab's top plus the icon's top. A low bar leaves little room above the icon, so half the badge could fall outside and be cut off. I therefore keep its top no higher than the tab's top and its right edge inside the tab, so a wide 99+ does not run into the neighbour.

Take a tab at position 2 that spans 432 to 648 pixels with a 72 pixel icon centred in it and 15 pixels from the top, at three pixels per dp. Under the present lines this tab shows its icon and title and nothing else, whatever is waiting. With setBadgeCount(2, 7) the badge is 48 pixels high and, with one narrow digit, 48 wide. The corner sits at x 576, so it covers 552 to 600. Centring vertically would start it at minus 9, so it is held at 0 and ends at 48.

With a count of 150 the text becomes 99+, and the width is the measured text plus 8dp, so the circle stretches into a pill; 99 itself is still written out as 99. A dot is an 8dp circle with no text. I size the text in dp through the same DpUtils call the icon uses, because the badge has a fixed height of 16dp and text that grew with the user's font scale would spill out of it. The title keeps its own sizing.

A screen test already selects tabs and expects getCurrentTab to give 0 and later 4, and nothing here touches that index. New tests should draw the bar to a bitmap and check for the badge colour near the icon corner after setBadgeCount and showBadgeDot, and its absence after hideBadge or a count of 0. They should also pin that selecting a tab keeps its badge, that going from five entities to three and back leaves position 4 clean while position 1 keeps its badge, and that a badge set before the data shows up afterwards. The comment on child order in setTabData has to mention the drawing code too, since it now also relies on the icon being child 0.

@@ -5,13 +5,20 @@
  * were supplied, shows the matching fragment and hides the rest in one transaction. mCurrentTab is
  * the single selection state and indexes the child views, the entities and the fragments, so all
  * three must line up by position. Fragment switching only works after the fragment overload of
- * setTabData, because that overload records the FragmentManager.
+ * setTabData, because that overload records the FragmentManager. Badges (a number or a dot) are
+ * also kept by tab position, but independently of the selection, and are painted over the tabs in
+ * dispatchDraw rather than being views.
  */
 package com.fenneren.thirdpartlibrary.FlycoTabLayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +45,17 @@
     private int mCurrentTab;
     private int mTextSelectColor = 0xFF333333;
     private int mTextUnselectColor = 0xFF999999;
+    private static final int BADGE_DOT = 0;
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Badge by tab position: a positive value is the number to show, BADGE_DOT is a plain dot. A
+     * position without an entry has no badge.
+     */
+    private final SparseIntArray mBadges = new SparseIntArray();
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBadgeRect = new RectF();
+    private int mBadgeColor = 0xFFFF3B30;
+    private int mBadgeTextColor = 0xFFFFFFFF;
     private OnTabSelectListener mListener;
     /**
      * Set only by the fragment overload of setTabData; setCurrentTab uses it only when mFragments
@@ -56,11 +74,18 @@
     }
 
     /**
-     * Rebuilds the tab views; the current tab stays selected.
+     * Rebuilds the tab views; the current tab stays selected and badges stay at their positions.
      */
     public void setTabData(ArrayList<CustomTabEntity> tabEntities) {
         mTabEntities = tabEntities;
         removeAllViews();
+        // Badges past the end of the new list are dropped, so that they do not reappear if a later
+        // list is longer again.
+        for (int i = mBadges.size() - 1; i >= 0; i--) {
+            if (mBadges.keyAt(i) >= tabEntities.size()) {
+                mBadges.removeAt(i);
+            }
+        }
         // The 24dp icon size is converted to pixels once per rebuild.
         int iconSize = DpUtils.dp2px(24, getContext());
         for (int i = 0; i < tabEntities.size(); i++) {
@@ -68,7 +93,7 @@
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER);
             // The icon is child 0 and the title child 1; updateTabs relies on this order when it
-            // casts.
+            // casts, and drawBadge when it looks up the icon.
             tab.addView(new ImageView(getContext()), new LayoutParams(iconSize, iconSize));
             TextView title = new TextView(getContext());
             title.setText(tabEntities.get(i).getTabTitle());
@@ -150,6 +175,42 @@
         updateTabs();
     }
 
+    /**
+     * Shows a number on the tab's icon, as "99+" above 99; zero or less removes the badge.
+     * Selecting the tab does not clear it, the caller decides when that happens.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (count > 0) {
+            mBadges.put(position, count);
+        } else {
+            mBadges.delete(position);
+        }
+        invalidate();
+    }
+
+    /**
+     * Shows a dot without a number, replacing any number on that tab.
+     */
+    public void showBadgeDot(int position) {
+        mBadges.put(position, BADGE_DOT);
+        invalidate();
+    }
+
+    public void hideBadge(int position) {
+        mBadges.delete(position);
+        invalidate();
+    }
+
+    public void setBadgeColor(int badgeColor) {
+        mBadgeColor = badgeColor;
+        invalidate();
+    }
+
+    public void setBadgeTextColor(int badgeTextColor) {
+        mBadgeTextColor = badgeTextColor;
+        invalidate();
+    }
+
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
             LinearLayout tab = (LinearLayout) getChildAt(i);
@@ -161,4 +222,39 @@
             ((TextView) tab.getChildAt(1)).setTextColor(selected ? mTextSelectColor : mTextUnselectColor);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < mBadges.size(); i++) {
+            // Null when the position has no tab yet; the badge then waits for setTabData.
+            View tab = getChildAt(mBadges.keyAt(i));
+            if (tab != null) {
+                drawBadge(canvas, (LinearLayout) tab, mBadges.valueAt(i));
+            }
+        }
+    }
+
+    private void drawBadge(Canvas canvas, LinearLayout tab, int count) {
+        boolean dot = count == BADGE_DOT;
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        mBadgePaint.setTextAlign(Paint.Align.CENTER);
+        // Sized in dp, not sp, because the text has to fit the fixed badge height.
+        mBadgePaint.setTextSize(DpUtils.dp2px(10, getContext()));
+        float height = DpUtils.dp2px(dot ? 8 : 16, getContext());
+        float width = dot ? height : Math.max(height, mBadgePaint.measureText(text) + DpUtils.dp2px(8, getContext()));
+        // Centred on the icon's top right corner, but kept below the tab's top and inside its right
+        // edge so that it is not cut off.
+        View icon = tab.getChildAt(0);
+        float left = Math.min(tab.getLeft() + icon.getRight() - width / 2, tab.getRight() - width);
+        float top = Math.max(tab.getTop() + icon.getTop() - height / 2, tab.getTop());
+        mBadgeRect.set(left, top, left + width, top + height);
+        mBadgePaint.setColor(mBadgeColor);
+        canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mBadgePaint);
+        if (!dot) {
+            mBadgePaint.setColor(mBadgeTextColor);
+            float baseline = mBadgeRect.centerY() - (mBadgePaint.ascent() + mBadgePaint.descent()) / 2;
+            canvas.drawText(text, mBadgeRect.centerX(), baseline, mBadgePaint);
+        }
+    }
 }
